The settings screen can hold an NFC tag, but it can only be asked for one. When a tag is held near the device, the activity stores it quietly, and an open preference dialog that needs a tag has no way to know one has just arrived. It must re-check the activity or wait for the user to do something. Screens and dialogs should be able to hear about each new tag as it is found, so they can react at once. Reading the current tag on demand should keep working exactly as it does now.

Today the activity turns on NFC foreground dispatch in onResume with a single ACTION_TAG_DISCOVERED filter and a single-top PendingIntent, so a tag found while the settings are in front arrives in onNewIntent. There the tag is read from EXTRA_TAG into nfcTag, and that is all. getTag hands out whatever is stored, and onSaveInstanceState keeps it across recreation. The activity's only outward contract for tags is pull-based: the TagProvider interface from the NFC helper.

That is enough for code that reads the tag at a moment of its own choosing, for example when the user confirms something. It is not enough for a preference dialog that is already open and waiting for the user to present a tag. Such a dialog is shown under one shared tag in the fragment manager, and nothing tells it that nfcTag changed. It can only poll or wait for a button press. Whatever the NFC helper does with the TagProvider, it probably also reads getTag on demand, so it does not close this gap either. The gap sits squarely in this activity, because onNewIntent is the only place where the arrival of a tag is known as an event.

I want a push path next to the pull path. The activity gets a small public nested interface, OnTagDiscoveredListener, with one method that receives the tag, plus add and remove methods for registering listeners. In onNewIntent, after the tag is stored exactly as now, every registered listener is called. On top of that, the preference dialog that is currently open is called too if it implements the interface. That way a dialog written for this purpose works without having to register and unregister itself around its own lifecycle.

Finding the open dialog relies on something the fragment already does. Every branch of onDisplayPreferenceDialog shows its dialog with getFragmentManager() under the same tag string, "android.support.v7.preference.PreferenceFragment.DIALOG". For a fragment attached to this activity, that manager is the activity's support fragment manager, so findFragmentByTag on getSupportFragmentManager() with that string returns the open dialog, or null. Right now the string is repeated as a literal four times. I move it into one private constant, DIALOG_FRAGMENT_TAG, and use it both in the fragment and in the lookup, so the lookup cannot drift out of step with the show calls. The nested static fragment can read a private static member of its outer class, so no visibility change is needed. The value stays the same character for character, because the base preference fragment probably uses the same tag for its own dialogs.

Another option would be to walk all fragments and offer the tag to every one that implements the interface. I don't want that. The content fragment is always a SettingsFragment, which has no use for tags, and sending tags to hidden back-stack fragments would surprise whoever writes them. An explicit listener list, plus the one dialog the user is looking at, is narrow and predictable. I also considered going through the NFC helper instead. But the TagProvider contract belongs to another file, and the arrival event only exists here, so the activity is the right owner.

The order is fixed: registered listeners first, in the order they were added, then the open dialog. To avoid calling anything twice, the dialog is only added to the round if it is not already among the registered listeners. A dialog that both implements the interface and registers itself therefore hears about each tag once. addOnTagDiscoveredListener ignores null and ignores a listener it already holds. removeOnTagDiscoveredListener simply removes, which does nothing for an unknown listener.

The dispatch loop iterates over a copy of the list. A listener that removes itself, or adds another, from inside its callback then cannot cause a ConcurrentModificationException. A listener added during a dispatch is first called on the next tag, which is the natural reading of "tags discovered from now on".

Edge cases. When an ACTION_TAG_DISCOVERED intent carries no EXTRA_TAG, the current code sets nfcTag to null, and I leave that alone so getTag behaves exactly as before. No listener is called in that case, because a callback with a null tag would only force every receiver to guard against it. Intents with other actions still reach neither nfcTag nor the listeners. Nothing new happens on devices without NFC, because foreground dispatch is never enabled there and onNewIntent never sees a tag.

Registering does not replay the tag the activity already holds, including one restored from "s_tag" after recreation. A listener that wants the current state can call getTag when it registers. Replaying would make it unclear whether a callback means "a tag was just presented", which is the whole point of the push path. I say this in the javadoc of the add method.

Lifecycle. Listeners are most likely fragments or dialogs of this same activity instance. They should remove themselves when they go away, but a forgotten removal should not keep them reachable past the activity. So I add onDestroy, which clears the list before calling super. The open-dialog path needs no cleanup at all, because it looks the dialog up fresh on every tag. onNewIntent runs while the activity is paused but not stopped, so the dialog is still attached when it is called.

Example one: a dialog implementing the interface is open, nothing is registered, and the user presents a tag. Today nfcTag is replaced by the new Tag and the dialog learns nothing until it asks getTag. With the new path, nfcTag is replaced the same way, the receivers copy starts empty, the lookup under DIALOG_FRAGMENT_TAG finds the dialog, it is added, and its onTagDiscovered receives that same Tag object. Example two: an intent with ACTION_TAG_DISCOVERED but no extra. Before and after, nfcTag ends up null and getTag returns null. After, nothing is dispatched.

Callers keep what they get today. getTag, the TagProvider implementation, REQUEST_ENABLE_BT_CALLBACK and the constructor shape used by the fade-out runnable are unchanged. So is the Robolectric start-up path, which only sets up the activity. The dialog tag string keeps its value. The saved "s_tag" state is untouched, and so are the activation and prerequisite checks in onResume. I also update the file's header comment, which says tags are only handed out by getTag, and extend the onNewIntent comment.

A test should present a TAG_DISCOVERED intent through onNewIntent and check several things. Two registered listeners are called in order with the same Tag that getTag returns. A listener registered twice is called once. A listener that removes itself during its callback causes no exception and is not called on the next tag. A dialog fragment implementing the interface and shown under the shared tag is called even when unregistered, and only once when it is also registered. An intent without EXTRA_TAG calls nobody and leaves getTag returning null. After onDestroy, previously registered listeners are no longer called.

The changes stay inside this activity: the header comment, two java.util imports, the nested interface, the shared dialog tag constant and its four uses, the listener list with its add and remove methods, onDestroy next to onNewIntent, and a private dispatch method at the end of the class.

@@ -5,7 +5,8 @@
  * prerequisite checks, replaces an invalid activation key with a valid alternative one,
  * initializes the configuration once activation is valid and enables NFC foreground dispatch. Tags
  * found over NFC arrive through onNewIntent, survive recreation through saved state and are handed
- * out by getTag.
+ * out by getTag. Each newly found tag is also delivered to registered listeners and to an open
+ * preference dialog that accepts tags, so a visible screen can react without polling.
  */
 package it.syvelio.android.brc;
 
@@ -57,9 +58,25 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener,
         PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
         NfcHelper.TagProvider {
+
+    /**
+     * Receives tags as they are discovered while this activity is in the foreground. Listeners
+     * added through addOnTagDiscoveredListener are called first, then the open preference dialog
+     * if it implements this interface. An intent without a tag never reaches a listener.
+     */
+    public interface OnTagDiscoveredListener {
+        /**
+         * Called on the main thread with the newly discovered tag, which getTag also returns from
+         * now on.
+         */
+        void onTagDiscovered(Tag tag);
+    }
 
     /**
      * A new instance serves each screen. The root uses the whole preferences XML, and each nested
@@ -148,19 +165,19 @@
                         ActivationPreferenceDialog.newInstance(pref.getKey());
 
                 dialog.setTargetFragment(this, 0);
-                dialog.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+                dialog.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
             } else if (pref instanceof KeyCalibrationPreference) {
                 KeyCalibrationPreferenceDialog dialog =
                         KeyCalibrationPreferenceDialog.newInstance(pref.getKey());
 
                 dialog.setTargetFragment(this, 0);
-                dialog.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+                dialog.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
             } else if (pref instanceof AppUpdatePreference) {
                 AppUpdatePreferenceDialog dialog =
                         AppUpdatePreferenceDialog.newInstance(pref.getKey());
 
                 dialog.setTargetFragment(this, 0);
-                dialog.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+                dialog.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
             } else if (pref instanceof BluetoothTriggerPreference) {
                 // When this returns false, nothing opens now. A later RESULT_OK for
                 // REQUEST_ENABLE_BT_TRIGGER calls this method again through onActivityResult.
@@ -169,7 +186,7 @@
                             BluetoothTriggerPreferenceFragment.Companion.newInstance(pref.getKey());
 
                     dialog.setTargetFragment(this, 0);
-                    dialog.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+                    dialog.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
                 }
             } else {
                 super.onDisplayPreferenceDialog(pref);
@@ -184,6 +201,17 @@
     private final static int REQUEST_READ_PHONE_STATE_PERMISSION = 88;
     private final static int REQUEST_ENABLE_BT_TRIGGER = 89;
     public final static int REQUEST_ENABLE_BT_CALLBACK = 90;
+
+    /**
+     * Every preference dialog is shown under this tag, so the open one can be found again when an
+     * NFC tag is discovered.
+     */
+    private final static String DIALOG_FRAGMENT_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
+    /**
+     * Called in the order they were added. Each listener is held once, however often it is added.
+     */
+    private final List<OnTagDiscoveredListener> tagListeners = new ArrayList<>();
 
     private Toolbar toolbar;
     /**
@@ -236,6 +264,23 @@
     @Override
     public Tag getTag() {
         return nfcTag;
+    }
+
+    /**
+     * Registers a listener for tags discovered from now on. The tag already held, if any, is not
+     * replayed; getTag returns it. Adding a null or an already registered listener does nothing.
+     */
+    public void addOnTagDiscoveredListener(OnTagDiscoveredListener listener) {
+        if (listener != null && !tagListeners.contains(listener)) {
+            tagListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener. Removing a listener that isn't registered does nothing.
+     */
+    public void removeOnTagDiscoveredListener(OnTagDiscoveredListener listener) {
+        tagListeners.remove(listener);
     }
 
     /**
@@ -310,11 +355,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Listeners usually belong to fragments or dialogs of this instance, which go away with
+        // it. Clearing the list keeps a forgotten registration from outliving the activity.
+        tagListeners.clear();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Foreground dispatch uses FLAG_ACTIVITY_SINGLE_TOP, so tags reach the running instance
         // here. Other intents are ignored, and the activity's stored intent isn't replaced.
+        // A tag is stored first, so listeners that call getTag see the same tag they receive.
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+
+            if (nfcTag != null) {
+                dispatchTagDiscovered(nfcTag);
+            }
         }
     }
 
@@ -456,4 +515,23 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Calls every registered listener, then the open preference dialog if it accepts tags and
+     * isn't registered already. A copy is iterated, so a listener may add or remove listeners
+     * while it is called; the changes apply from the next tag.
+     */
+    private void dispatchTagDiscovered(Tag tag) {
+        List<OnTagDiscoveredListener> receivers = new ArrayList<>(tagListeners);
+
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+
+        if (dialog instanceof OnTagDiscoveredListener && !receivers.contains(dialog)) {
+            receivers.add((OnTagDiscoveredListener) dialog);
+        }
+
+        for (OnTagDiscoveredListener listener : receivers) {
+            listener.onTagDiscovered(tag);
+        }
+    }
 }
